The insight page state only says whether the app bar shows a dot. That single flag merges three causes: a new app version, a new feature and a KYC grace period. A user who sees the dot therefore cannot be told what it is about, and a KYC grace period looks the same as a new feature. The page state should also say which of these notices are active and which one to mention first, with the KYC grace period ahead of the other two. The dot itself must appear in exactly the same cases as today, and existing users of the state must keep working.

In createRO, showAppBarDot is the result of hasNewAppVersion || hasNewFeature || userKycStatus.isGracePeriod. The three inputs are separate facts in the InsightPageVO, but the mapping joins them into one Boolean. After that point nothing in InsightPageRO says which of them was true. A composable that wants to explain the dot, for example in a content description or a hint, has nothing to work from.

Take a user whose KYC is in its grace period, with no new version and no new feature. The present expression is false || false || true, so the state holds showAppBarDot = true. A user who only has a new feature gives false || true || false, which is also true. The two states do not differ in this respect, although the first user probably has something to act on in time and the second does not.

I want the state to keep the three facts and to answer two questions about them: which notices are active, and which comes first. I put this into a small data class, InsightAppBarDotRO, with one Boolean per cause. This fits how the file already treats the reward hub action, which has its own RO type and an empty value for the placeholder. The new class gets an empty value of the same kind.

A simpler route would be to add three more Booleans directly to InsightPageRO. I decide against that because every composable would then have to repeat the ordering, and two of them could easily disagree about what to mention first. Another route is to store a ready-made list of notices in the state. I prefer plain Booleans as the stored data and a computed list, because copying the object with one flag changed then updates the list and the first notice as well.

The order comes from the declaration order of the nested Notice enum: KYC_GRACE_PERIOD, NEW_APP_VERSION, NEW_FEATURE. The task only fixes that the KYC grace period leads. I place the app version before the feature because it probably asks the user to do something, while a new feature is only an announcement. The notices property filters the enum values in that order, and primaryNotice is the first element or null. The link between a notice and its flag is a when without an else branch, used as an expression, so a fourth notice added later does not compile until it is given a condition.

With the new lines, the grace period user gets notices = [KYC_GRACE_PERIOD] and primaryNotice = KYC_GRACE_PERIOD, and the user with only a new feature gets [NEW_FEATURE] and NEW_FEATURE. If a new version and a grace period hold at once, notices is [KYC_GRACE_PERIOD, NEW_APP_VERSION] and the primary one is again the grace period. In all three cases isVisible is true, so showAppBarDot is true, just as the present expression gives.

The visibility of the dot must not drift from the notices. For that reason createRO builds the InsightAppBarDotRO first and sets showAppBarDot from its isVisible property, instead of keeping the old expression next to it. isVisible is true exactly when at least one of the three flags is true, which is the same condition as the present chain of ||. When all three are false, notices is empty, primaryNotice is null and the dot stays off. The existing comment in createRO that lists the three causes of the dot remains correct.

InsightPageRO is a public data class, and InsightPageFeedItem and MarketNewsPager both take it as a parameter. Reading existing properties is unaffected by one more property. Other code, such as previews, probably constructs the state directly, so I add appBarDotRO as the last constructor parameter with InsightAppBarDotRO.empty as its default. Existing constructor calls then still compile, with positional arguments too. The price is that such a caller can pass showAppBarDot = true and leave the notices empty, in which case primaryNotice is null. A composable should treat null as a dot without an explanation, which is no worse than today.

The placeholder state sets showAppBarDot = false, so it should carry no notices either. The default would already do that, but the placeholder spells out its other values, and I pass InsightAppBarDotRO.empty there explicitly for the same reason. The comment at the top of the file also gets a sentence about the notices, since it describes what the state offers. No string or resource belongs here: choosing the wording for a notice is the job of the composable that displays it, and that step still has to follow in the UI code.

A test should map a VO for each of the eight combinations of the three flags and check that showAppBarDot equals their logical or. It should also check the full notices list for the combination where all three are true, because that pins down the order KYC_GRACE_PERIOD, NEW_APP_VERSION, NEW_FEATURE. For the combination where all are false, primaryNotice must be null. One more check on the placeholder state should confirm that the dot is off and the notices are empty.

@@ -2,7 +2,8 @@
  * Turns an InsightPageVO into the UI state for the insight page. The companion Factory reports
  * that a placeholder is needed until the VO's data fetch trigger is done. It offers both a fixed
  * placeholder state and a full mapping from the VO. The two computed properties summarise the
- * market news section, which holds at most one news item and one economic event.
+ * market news section, which holds at most one news item and one economic event. The app bar dot
+ * comes with the notices behind it, so that the page can tell the user what the dot is about.
  */
 package com.fenrolix.android.prex.presentations.ui.insight
 
@@ -16,6 +17,50 @@
 import com.fenrolix.android.prex.presentations.ui.tradingIdea.news.toRO
 import com.fenrolix.core.base.BasePlaceHolderRO
 import com.fenrolix.core.widget.RewardHubAppBarActionRO
+
+/**
+ * The notices that can put a dot on the app bar. Several can be active at once, so each cause is
+ * kept on its own instead of being merged into a single flag.
+ */
+data class InsightAppBarDotRO(
+    val isKycGracePeriod: Boolean,
+    val hasNewAppVersion: Boolean,
+    val hasNewFeature: Boolean,
+) {
+    /**
+     * Every active notice, the one to mention first at the front; empty when there is none.
+     */
+    val notices: List<Notice> get() = Notice.values().filter { isActive(it) }
+    /**
+     * The notice to mention when there is room for only one, or null when none is active.
+     */
+    val primaryNotice: Notice? get() = notices.firstOrNull()
+    /**
+     * True when at least one notice is active.
+     */
+    val isVisible: Boolean get() = notices.isNotEmpty()
+
+    private fun isActive(notice: Notice): Boolean = when (notice) {
+        Notice.KYC_GRACE_PERIOD -> isKycGracePeriod
+        Notice.NEW_APP_VERSION -> hasNewAppVersion
+        Notice.NEW_FEATURE -> hasNewFeature
+    }
+
+    // The declaration order is the order of importance used by notices and primaryNotice.
+    enum class Notice {
+        KYC_GRACE_PERIOD,
+        NEW_APP_VERSION,
+        NEW_FEATURE,
+    }
+
+    companion object {
+        val empty = InsightAppBarDotRO(
+            isKycGracePeriod = false,
+            hasNewAppVersion = false,
+            hasNewFeature = false,
+        )
+    }
+}
 
 data class InsightPageRO(
     override val showPlaceHolder: Boolean,
@@ -31,6 +76,7 @@
     val marketNews: MarketNewsItemRO,
     val economicEvent: EconomicEventItemRO,
     val feedList: FeedListRO,
+    val appBarDotRO: InsightAppBarDotRO = InsightAppBarDotRO.empty,
 ): BasePlaceHolderRO {
     /**
      * True when at least one of the two section items is present, so it agrees with
@@ -56,6 +102,7 @@
                 isRefreshing = false,
                 userTierStatus = UserTierStatus.TIER_STATUS_BASIC,
                 showAppBarDot = false,
+                appBarDotRO = InsightAppBarDotRO.empty,
                 showNotificationCenter = false,
                 showNewNotificationBadge = false,
                 showDiscoverVIPBenefitToolTip = false,
@@ -69,6 +116,12 @@
             // This is built before the state because its rewardHubTaskText decides below whether
             // the VIP tooltip may show.
             val rewardHubAppBarActionRO = RewardHubAppBarActionRO.from(rewardHubTasksVO, rewardHubNotificationVO)
+            // showAppBarDot is derived from these notices, so the dot and its explanation agree.
+            val appBarDotRO = InsightAppBarDotRO(
+                isKycGracePeriod = userKycStatus.isGracePeriod,
+                hasNewAppVersion = hasNewAppVersion,
+                hasNewFeature = hasNewFeature,
+            )
             // Only the first news item and the first economic event are kept, each mapped with
             // index 0 and falling back to empty. The app bar dot shows for a new app version, a
             // new feature or a KYC grace period. The VIP tooltip is hidden whenever a reward hub
@@ -80,7 +133,8 @@
                 isRefreshing = isRefreshing,
                 userTierStatus = userTier.status,
                 showNotificationCenter = isLogin,
-                showAppBarDot = (hasNewAppVersion || hasNewFeature || userKycStatus.isGracePeriod),
+                showAppBarDot = appBarDotRO.isVisible,
+                appBarDotRO = appBarDotRO,
                 showNewNotificationBadge = hasNewNotification,
                 rewardHubAppBarActionRO = rewardHubAppBarActionRO,
                 showDiscoverVIPBenefitToolTip = showDiscoverVIPBenefitToolTip && rewardHubAppBarActionRO.rewardHubTaskText == null,
